The YouTube cast test follows one video only: it opens a single watch page, casts it and checks that the Roku is told to launch that id. People browse, though. They open one video, move on to another and then cast, or cast one and later cast a second from the same page. If the page held on to the first id it saw, the test would still pass while the wrong video played on the TV. We want both situations covered from hub to Roku, with every check of the present scenario kept as strict as it is now.

The present test is one long scenario. It starts with no TV chosen, picks a Roku on the connection screen, comes back to the hub, opens the Youtube fragment, reports one visit to a watch page through doUpdateVisitedHistory, taps btnCastVideo and waits for the launch request. Each step is sensible, but only one video id ever appears, so the test cannot distinguish "casts the current video" from "casts the first video it ever saw".

The difference matters because the id comes from navigation. The test reports a visit to the web view client, and the cast button becomes visible. The page therefore probably remembers something from that visit and uses it when the button is tapped. Remembered state of that kind is exactly what can go stale, and one visit can never expose that.

Take the values. Today the only visited address ends in v=dQw4w9WgXcQ and the only expected request is POST /launch/837?contentId=dQw4w9WgXcQ&MediaType=season. Suppose the page kept the first id and ignored later visits: the present lines would still be satisfied. With the new case, a visit to dQw4w9WgXcQ followed by one to 9bZkp7q19f0 must produce contentId=9bZkp7q19f0. A page stuck on the first id sends the old request, the wait for the new one is never met, and the test fails.

I want two separate cases, because they can break independently. In the first, the viewer moves on before casting anything, which checks that a later visit replaces an earlier one. In the second, the viewer casts, opens another video and casts again, which checks that an earlier cast does not leave the page or the control screen attached to the previous id. A single combined scenario would cover both, but a failure would not say as clearly which of them went wrong.

The moving-on case also needs a negative check. Waiting for 9bZkp7q19f0 alone would pass if both ids were sent. So once the expected request has arrived, I assert that the launch for dQw4w9WgXcQ is not among what the Roku received. That check belongs only to this case; in the case with two casts the first id is supposed to be there, and the test waits for it before going on.

Copying the whole scenario twice would be the quickest route, but the connection part is long and has nothing to do with which video is cast. I prefer to cut the existing scenario at its natural joints: reaching a hub with a connected Roku, opening the Youtube page, watching a video, and casting with a wait for the launch. The original test then reads as those four steps, and the new ones differ only in the order and number of watch and cast steps and in the negative check of the moving-on case.

A tempting shortcut for the new cases is to mark the application as connected and skip the connection screen. I do not take it. The final assertion depends on a Roku that has really been picked, and a flag alone probably does not give the cast control anything to talk to. Passing through the same connection steps costs some run time, but it keeps all three tests honest about where the request goes.

None of the existing checks may get lost in the split. The assertion that the page loads the YouTube home address moves into the step that opens the page, so every test makes it. The visibility check on castVideoContainer stays with the watch step and now runs after each visit. The check that YoutubeCastControl is the activity started stays with the cast step, before the wait for the launch. The expected request text is built in one place from the id; for dQw4w9WgXcQ it gives exactly the string that is compared today.

The cast step takes the next started activity from the hub each time, so a second cast gets its own intent and its own YoutubeCastControl. I leave the first control screen alive instead of destroying it, since the present test does not destroy it either, and a teardown of it in between could send something to the Roku that is not part of the case. Whether two live control screens disturb each other still has to be checked by running the tests; I expect not.

I considered asserting that the cast button is hidden before the first visit. The comment by the navigation step says that a watch page reveals it, but whether it starts hidden depends on the layout used in the tests, and that is a different question from which video is cast. I also leave out addresses carrying playlist or time parameters, because they exercise the parsing of the address and not the replacement of a remembered id.

What the tests should pin down, then, is simple: the id in the launch request is that of the most recent watch page at the moment of the tap, whether or not something was cast before. The requests travel over the network, so the positive checks keep polling through waitFor. The negative check follows a successful wait, which at least ensures that the tap has had its effect before I look for the unwanted request.

@@ -3,6 +3,7 @@
 import static com.eltavex.remote.tvremote.universalremote.CastTestSupport.current;
 import static com.eltavex.remote.tvremote.universalremote.CastTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,37 @@
 
     @Test
     public void castsTheWatchedVideoToTheRokuConnectedFromTheHub() throws Exception {
+        CastDashboardActivity hub = hubConnectedToRoku();
+        Youtube page = openYoutube(hub);
+        watch(page, "dQw4w9WgXcQ");
+        castAndAwaitLaunch(hub, page, "dQw4w9WgXcQ");
+    }
+
+    @Test
+    public void castsTheVideoOnScreenAfterMovingOnFromAnother() throws Exception {
+        CastDashboardActivity hub = hubConnectedToRoku();
+        Youtube page = openYoutube(hub);
+        watch(page, "dQw4w9WgXcQ");
+        watch(page, "9bZkp7q19f0");
+        castAndAwaitLaunch(hub, page, "9bZkp7q19f0");
+        // The video that was left without casting must not have been sent as well.
+        assertFalse(roku.received().contains(launchOf("dQw4w9WgXcQ")));
+    }
+
+    @Test
+    public void castsAnotherVideoFromTheSamePageAfterTheFirst() throws Exception {
+        CastDashboardActivity hub = hubConnectedToRoku();
+        Youtube page = openYoutube(hub);
+        watch(page, "dQw4w9WgXcQ");
+        castAndAwaitLaunch(hub, page, "dQw4w9WgXcQ");
+        watch(page, "9bZkp7q19f0");
+        castAndAwaitLaunch(hub, page, "9bZkp7q19f0");
+    }
+
+    /**
+     * Opens the hub with no TV chosen and picks the Roku on the connection screen it leads to.
+     */
+    private CastDashboardActivity hubConnectedToRoku() throws Exception {
         // Starting disconnected makes the first YouTube tap route to the connection screen instead
         // of the player.
         CastTestSupport.noTvChosen();
@@ -73,27 +105,41 @@
         // peekNextStartedActivity, unlike getNextStartedActivity, leaves the intent in place; a
         // started activity here means the connection completed and moved on.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return hub;
+    }
 
+    private Youtube openYoutube(CastDashboardActivity hub) throws Exception {
         // Now that a Roku is connected, the same entry opens the Youtube fragment instead of the
         // connection screen.
         current(hub).requireView().findViewById(R.id.castYoutube).performClick();
         waitFor(() -> current(hub) instanceof Youtube);
 
         Youtube page = (Youtube) current(hub);
+        assertEquals("https://www.youtube.com", shadowOf(page.binding.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    private void watch(Youtube page, String videoId) {
         WebView webView = page.binding.webView;
-        assertEquals("https://www.youtube.com", shadowOf(webView).getLastLoadedUrl());
         // Simulates navigating to a watch page on the mobile site, which is what reveals the cast
         // button.
         shadowOf(webView).getWebViewClient()
-                .doUpdateVisitedHistory(webView, "https://m.youtube.com/watch?v=dQw4w9WgXcQ", false);
+                .doUpdateVisitedHistory(webView, "https://m.youtube.com/watch?v=" + videoId, false);
         assertEquals(View.VISIBLE, page.binding.castVideoContainer.getVisibility());
+    }
 
+    private void castAndAwaitLaunch(CastDashboardActivity hub, Youtube page, String videoId)
+            throws Exception {
         page.binding.btnCastVideo.performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         assertEquals(YoutubeCastControl.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(YoutubeCastControl.class, next).setup();
-        // The id dQw4w9WgXcQ from the watch URL's v parameter must arrive as contentId; the
-        // request is polled because it is sent over the network.
-        waitFor(() -> roku.received().contains("POST /launch/837?contentId=dQw4w9WgXcQ&MediaType=season"));
+        // The id from the watch URL's v parameter must arrive as contentId; the request is polled
+        // because it is sent over the network.
+        waitFor(() -> roku.received().contains(launchOf(videoId)));
+    }
+
+    private static String launchOf(String videoId) {
+        return "POST /launch/837?contentId=" + videoId + "&MediaType=season";
     }
 }
